The mana weakness effect borrows the vanilla weakness sprite for its icon, both in the inventory list and in the HUD. It draws that sprite with no colour change, so a player who has both plain weakness and mana weakness sees two identical icons. The effect already has its own purple colour. The icon should use it, shifted toward purple enough to tell the two apart while staying recognisable. The inventory and HUD icons should tint the same way. Neither should leave colour or fading behind for whatever is drawn after it.

Right now both client renderers fetch the sprite that the texture lookup returns for MobEffects.f_19613_ and blit it at 18 by 18 pixels. The inventory renderer calls m_280159_ directly and never touches the shader colour, so the sprite comes out in whatever colour is current, which is normally plain white. The HUD renderer sets the colour to 1, 1, 1 and the HUD alpha, blits, then resets to all ones. The only thing that makes this effect's icon different from vanilla weakness is therefore nothing at all. COLOR, 0x6B3FA0, is handed to MobEffect but never reaches the icon.

The HUD path already shows how to fix this. It sets a colour, draws and resets. Its red, green and blue arguments are just hard-coded to 1F. If I feed channels derived from COLOR into that same m_280246_ call, the sprite is multiplied by the purple. I would rather not hard-code three more float literals next to the packed int. The tint channels should follow COLOR if someone changes it, so I compute them from COLOR once, in static finals.

Multiplying the grey-white weakness sprite by COLOR outright would make it quite dark. The red channel would be 107/255, about 0.42, and green only 63/255, about 0.25, which muddies the icon on the dark inventory background. So I blend each channel toward white by a strength factor: channel = 1 - strength × (1 - c). With strength 0.5, red becomes 1 - 0.5 × 0.5804 ≈ 0.71, green 1 - 0.5 × 0.7529 ≈ 0.62, and blue, from 160/255 ≈ 0.6275, becomes ≈ 0.81. That gives a clearly lavender sprite without losing detail. At strength 0 the channels are all 1F, which is exactly today's appearance. At strength 1 it is a straight multiply by COLOR. I keep the strength as a documented constant so a maintainer can tune it in one place.

Both renderers must tint the same way, and the HUD's careful colour reset must not be lost. So I pull the set-colour, blit and reset sequence into one private helper inside the anonymous IClientMobEffectExtensions. It takes the position, blit offset and alpha. The HUD calls it with x + 3, y + 3, (int) z and its alpha, which are the same arguments it passes today. The inventory calls it with x, y + 7, blitOffset and an alpha of 1F, so the inventory icon stays fully opaque as before. The existing comment about the alpha applying only to this sprite moves into the helper and now also covers the tint. The header comment at the top of the class should also say the borrowed sprite is tinted, so it keeps matching the code.

There is one behavioural difference in the inventory path besides the tint. Today it leaves the shader colour untouched. After the change it resets the colour to all ones when it is done. If some earlier draw had left a non-white colour set, the icon used to inherit it and later draws would still see it. Now the icon uses its own tint and later draws start from white. That is the same contract the HUD path already follows, and it is what the tint needs anyway, because leaving purple set would stain whatever the screen draws next.

Static initialisation order is worth a look. The tint channel finals call a static helper that reads COLOR and the strength constant. Both are compile-time constants, so their values are inlined and available no matter where the helper sits. The helper has no side effects and runs three times, once per channel, when the class initialises on either side. It only does arithmetic, so it is harmless on a dedicated server.

Nothing public changes. ModEffects constructs the effect through ManaWeaknessEffect::new, and the constructor keeps the same category and COLOR. Both render methods still return true, so Forge still skips its default icon.

A test can check the three channel values. For 0x6B3FA0 at strength 0.5 they are about 0.710, 0.624 and 0.814, and at strength 0 they must all be exactly 1F. The colour state after either renderer returns should be 1, 1, 1, 1 regardless of the alpha passed to the HUD path. In game, the thing to check is that vanilla weakness and mana weakness, applied together, now show visibly different icons in both the inventory and the HUD.

@@ -1,8 +1,9 @@
 /*
  * Defines the harmful mana weakness effect with a purple tint. On the client it draws its icon
  * from the sprite that the texture lookup returns for MobEffects.f_19613_, not from a texture of
- * its own. The inventory renderer and the HUD renderer both fetch that sprite on every draw and
- * return true, so Forge skips drawing the default icon.
+ * its own, tinted part of the way toward the effect's purple colour so that it is not mistaken
+ * for plain weakness. The inventory renderer and the HUD renderer both fetch that sprite on
+ * every draw, apply the same tint and return true, so Forge skips drawing the default icon.
  */
 package com.beldavel.xatwizardrybridge.effect;
 
@@ -25,8 +26,27 @@
      */
     private static final int COLOR = 0x6B3FA0;
 
+    /**
+     * How far the borrowed weakness sprite is pulled toward COLOR, from 0 (drawn untinted) to 1
+     * (multiplied by COLOR outright).
+     */
+    private static final float ICON_TINT_STRENGTH = 0.5F;
+
+    private static final float ICON_TINT_RED = tintChannel(16);
+    private static final float ICON_TINT_GREEN = tintChannel(8);
+    private static final float ICON_TINT_BLUE = tintChannel(0);
+
     public ManaWeaknessEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
+    }
+
+    /**
+     * Reads one 8-bit channel of COLOR at the given shift and blends it toward white by
+     * ICON_TINT_STRENGTH, giving a multiplier between 0 and 1 for the shader colour.
+     */
+    private static float tintChannel(int shift) {
+        float channel = ((COLOR >> shift) & 0xFF) / 255F;
+        return 1F - ICON_TINT_STRENGTH * (1F - channel);
     }
 
     @Override
@@ -36,6 +56,14 @@
                 return Minecraft.m_91087_()
                         .m_91306_()
                         .m_118732_(MobEffects.f_19613_);
+            }
+
+            private void drawTintedSprite(GuiGraphics guiGraphics, int x, int y, int blitOffset, float alpha) {
+                // The tint and alpha apply only to this sprite. The colour is set back to all
+                // ones afterwards so that later draws are neither tinted nor faded.
+                guiGraphics.m_280246_(ICON_TINT_RED, ICON_TINT_GREEN, ICON_TINT_BLUE, alpha);
+                guiGraphics.m_280159_(x, y, blitOffset, 18, 18, this.weaknessSprite());
+                guiGraphics.m_280246_(1F, 1F, 1F, 1F);
             }
 
             @Override
@@ -48,7 +76,7 @@
                     int blitOffset
             ) {
                 // Drawn at 18 by 18 pixels, moved 7 pixels down inside the inventory entry.
-                guiGraphics.m_280159_(x, y + 7, blitOffset, 18, 18, this.weaknessSprite());
+                this.drawTintedSprite(guiGraphics, x, y + 7, blitOffset, 1F);
                 return true;
             }
 
@@ -62,11 +90,8 @@
                     float z,
                     float alpha
             ) {
-                // The alpha applies only to this sprite. The colour is set back to all ones
-                // afterwards so that later HUD draws are not faded.
-                guiGraphics.m_280246_(1F, 1F, 1F, alpha);
-                guiGraphics.m_280159_(x + 3, y + 3, (int) z, 18, 18, this.weaknessSprite());
-                guiGraphics.m_280246_(1F, 1F, 1F, 1F);
+                // Drawn at 18 by 18 pixels, moved 3 pixels right and down, faded by the HUD alpha.
+                this.drawTintedSprite(guiGraphics, x + 3, y + 3, (int) z, alpha);
                 return true;
             }
         });
